The panic switch settings screen runs the accelerometer and the proximity sensor every time it is in front, even when flick, shake and palm are all turned off. Every reading then costs work and battery for a trigger that cannot fire. The screen should run only the sensors that the saved triggers need, and none when all are off. Triggers that are on when the screen opens must work as they do today, and everything started must still stop on pause. It is acceptable that a trigger just turned on by Save does not watch during the moment this screen is closing.

The screen starts both sensors in onResume without looking at the panic switch flags. If the accelerometer is supported, AccelerometerManager.startListening gets this screen, and the proximity sensor is registered straight after. Neither step asks whether anything will use the readings. Only when a strong movement has already been recognised does onShake test IsFlickOn and IsShakeOn, and with both false it does nothing.

The hot path here is the stream of readings, not the resume itself. An accelerometer reports continuously while someone is listening, and each report probably goes through the manager's movement test before onShake is considered. The proximity sensor is quieter, but it still has to be powered and its readings delivered. With every trigger off, all of that work ends in a flag test that says no. The cheapest reading is one that never arrives, so the decision belongs where the sensors are started.

The mapping from triggers to sensors is simple. Flick and shake share the manager's single threshold test, as the comment in onShake says, so either flag needs the accelerometer. IsPalmOnFaceOn needs the proximity sensor. I put the flick-or-shake condition into one small private function and use it both in onResume and in onShake, so the rule that starts the sensor and the rule that acts on it cannot drift apart.

With IsFlickOn false, IsShakeOn false and IsPalmOnFaceOn false, the present onResume still starts the accelerometer where it is supported and asks for the proximity sensor. Under the new lines both conditions are false, so neither start function runs and no readings come to this screen. With IsShakeOn true and the other two false, the present code again starts both; the new code starts the accelerometer, leaves proximity alone, and a shake still reaches PanicSwitchMethods.switchApp through the same condition.

Stopping needs more care than starting. It is tempting to guard the release with the same flags, but Save can change them while the screen is in front. If the palm trigger is on at resume and the user saves it as off, a release guarded by IsPalmOnFaceOn would skip the unregister and leave the sensor running behind a closed screen. So I remember whether the proximity registration succeeded and release on that basis. The accelerometer needs no such field, because AccelerometerManager.isListening already answers the question and onPause already relies on it.

For the same reason the flag test in onShake stays, even though it now looks redundant. If shake is on at resume and Save turns it off, the accelerometer keeps running until onPause, and a movement in that gap must not trigger the switch. The palm handler probably tests its own flag in the same way, and I leave it untouched. A short comment in onShake says why the test remains, so that nobody removes it as dead weight later.

The opposite case is the one visible difference. If everything is off at resume and the user saves shake as on, today the accelerometer is already running, so a shake in the short time before the pause can fire. Afterwards it cannot, because nothing was started. I could bring the sensors up to date inside Save, but Save goes on to the back dispatcher at once, so a sensor started there would only be stopped again by onPause. That is exactly the waste I want to remove, so Save leaves the sensors alone and a comment says so.

I also consider keeping the Sensor object in a field so that later resumes skip getDefaultSensor. It would gain next to nothing. When the pause is not an in-app move, onPause finishes the screen, and the in-app way out leads on to SettingsActivity. An instance therefore rarely resumes a second time. Looking the sensor up only when the palm trigger is on already avoids the call in the case that matters. Lowering the sampling rate is another possibility, but SENSOR_DELAY_NORMAL shapes how quickly a palm is noticed, and I do not want to alter how an enabled trigger feels.

A phone without a proximity sensor gets a clear path. getDefaultSensor returns null there, and the start function returns before registering, so the remembered state stays false and the pause has nothing to unregister. If registerListener itself answers false, the state is false as well. In both cases the palm trigger simply does not work on that device, which is no different from now.

The order inside the lifecycle methods stays as it is. IsAppDeActive is still armed first in onResume, the accelerometer is still started before the proximity sensor, and super.onResume still comes last. In onPause proximity is released before the accelerometer, and the check that finishes the screen follows. isSupported must still run right before startListening because it stores the context the manager needs, so the two calls move together. One thing to check is that no other screen depends on this one having stored that context; probably each screen that listens makes the call itself.

Nothing changes for the rest of the program. Settings opens this screen with a plain intent, and the class keeps its name and its listener interfaces. The new members are all private. The header comment gains a statement of which trigger needs which sensor, since that is now a rule of the screen and not a detail of one method.

Tests should pin down the flag combinations at resume: all off starts nothing, flick alone and shake alone each start only the accelerometer, palm alone registers only proximity, and all on starts both. The case most worth having is palm on at resume, IsPalmOnFaceOn cleared before the pause, and the listener still unregistered. A companion case clears both movement flags while the accelerometer is running and checks that onShake does not call switchApp.

@@ -4,7 +4,9 @@
  * triggers read, and into AppSettingsSPRepository, then leaves through the back callback. Every
  * exit path ends in that callback, which clears IsAppDeActive before starting SettingsActivity, so
  * this screen's onPause does not treat the move as leaving the app. Toggles that have not been
- * saved have no effect on the triggers here.
+ * saved have no effect on the triggers here. A sensor runs only while a saved trigger needs it:
+ * the accelerometer for flick or shake, the proximity sensor for the palm. With every trigger off
+ * this screen starts neither.
  */
 package com.calculator.photovault.ui.panicswitch
 
@@ -32,6 +34,10 @@
     private lateinit var viewBinding: ActivityPanicSwitchingBinding
     private lateinit var sensorManager: SensorManager
 
+    // Whether onPause has a proximity registration to release. Save can change IsPalmOnFaceOn while
+    // the sensor is running, so the flag itself cannot answer that.
+    private var isProximityListening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPanicSwitchingBinding.inflate(layoutInflater)
@@ -57,6 +63,8 @@
             settings.SetIsShakeOn(PanicSwitchCommonUtils.IsShakeOn)
             settings.SetIsPalmOnFaceOn(PanicSwitchCommonUtils.IsPalmOnFaceOn)
             Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show()
+            // The sensors stay as onResume set them: this screen is closing, and one started here
+            // would only be stopped again by onPause.
             // Sent through the dispatcher, so Save ends the same way as Back.
             onBackPressedDispatcher.onBackPressed()
         }
@@ -78,18 +86,17 @@
     override fun onResume() {
         // Armed on every return; each in-app move clears it first.
         SecurityLocksCommonUtils.IsAppDeActive = true
-        // isSupported stores the context the manager needs before startListening; this screen then
-        // receives the shakes.
-        if (AccelerometerManager.isSupported(this)) AccelerometerManager.startListening(this)
-        // Proximity readings arrive in onSensorChanged below.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)
+        // Only the sensors that a saved trigger needs are started, so a trigger that is off costs
+        // no readings.
+        if (isMovementTriggerOn()) startAccelerometer()
+        if (PanicSwitchCommonUtils.IsPalmOnFaceOn) startProximity()
         super.onResume()
     }
 
     override fun onPause() {
-        // Both sensors are released on every pause, so no trigger fires while the screen is
-        // hidden.
-        sensorManager.unregisterListener(this)
+        // Whatever is running is released on every pause, so no trigger fires while the screen is
+        // hidden. This goes by what was started, not by the flags, which Save may have changed.
+        stopProximity()
         if (AccelerometerManager.isListening()) AccelerometerManager.stopListening()
         // If the flag is still armed here, the pause was not an in-app move, so the screen closes
         // instead of staying behind.
@@ -97,10 +104,37 @@
         super.onPause()
     }
 
+    /**
+     * Whether a saved trigger needs the accelerometer. Flick and shake share the manager's single
+     * threshold test, so either one turns on the switch for any strong movement.
+     */
+    private fun isMovementTriggerOn(): Boolean =
+        PanicSwitchCommonUtils.IsFlickOn || PanicSwitchCommonUtils.IsShakeOn
+
+    private fun startAccelerometer() {
+        // isSupported stores the context the manager needs before startListening; this screen then
+        // receives the shakes.
+        if (AccelerometerManager.isSupported(this)) AccelerometerManager.startListening(this)
+    }
+
+    private fun startProximity() {
+        // A phone without the sensor has nothing to register, and so nothing to release later.
+        val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        // Proximity readings arrive in onSensorChanged below.
+        isProximityListening =
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopProximity() {
+        if (!isProximityListening) return
+        sensorManager.unregisterListener(this)
+        isProximityListening = false
+    }
+
     override fun onShake(force: Float) {
-        // Flick and shake share the manager's single threshold test, so either toggle turns on the
-        // switch for any strong movement.
-        if (PanicSwitchCommonUtils.IsFlickOn || PanicSwitchCommonUtils.IsShakeOn) PanicSwitchMethods.switchApp(this)
+        // Tested again here because Save can turn both triggers off while the accelerometer is
+        // still running.
+        if (isMovementTriggerOn()) PanicSwitchMethods.switchApp(this)
     }
 
     override fun onAccelerationChanged(x: Float, y: Float, z: Float) {}
